A class tab reads its class once, when the fragment starts, and the card never changes after that. If a class goes from waiting to open, or its agreement address arrives late, the tab keeps showing the old card, and a tab that starts without a class stays empty.

Let the owning page call updateClassData on a tab with new Data, before or after its view exists. The right card for the new status should appear with the new details, and null or a missing entity should leave no card. The new class must survive fragment recreation. Tabs that are never updated should look and act as they do today.

The tab is built on the assumption that its class never changes. handleView returns early when data or its entity is null, and otherwise installs an adapter whose getItemCount is always 1. The card is inflated and filled together in onCreateViewHolder, and onBindViewHolder is empty. The comment there says so openly: this is fine because data is not reassigned after initParam.

That assumption is what has to go. A class has an open status, and a status is something that moves: waiting becomes open, open may become frozen. With the present code the only way to show such a move is to throw the fragment away and build another one. ClassMainVM already constructs these fragments and their Data, so it is the natural caller of an update, though wiring that call in is a separate step.

Simply reassigning data and notifying the adapter is not enough. The adapter declares no view types, so every card has the same type as far as RecyclerView is concerned. After a notify, the old holder can be handed back for the new item, and because the bind step does nothing, it keeps the old layout and the old text. Creation and filling therefore have to be separated, and the adapter has to say which kind of card it needs.

I use the open status itself as the view type. createCard then only inflates, switching on that value, and a new bindCard does the filling with a matching switch. The existing fallback is kept: status 0 and any unknown value such as 7 still give the before-open card. Moving from 0 to 7 inflates a second card of the same layout instead of reusing the first, which is harmless for a list of one item.

bindCard takes the status from the holder's own item view type instead of asking the entity again. Each case casts the card to a specific binding class, so the status used for the cast has to be the one the card was inflated for. If somebody mutated the entity in between, reading it again could lead to a failed cast, while the holder's type always matches its layout.

To get from the holder back to the binding I use DataBindingUtil.getBinding on itemView, which belongs to the data binding library the file already relies on. It assumes MyViewHolder passes the binding's root view up as its item view, which is probably so, since a holder built from a binding has little else to pass, but it is worth confirming.

Another route would be to swap in a fresh adapter on every update and leave creation as it is. That is shorter, but it leaves a bind method that does nothing and an adapter that silently ignores notifications, which is the trap described above. It would also need the view binding at update time, when the view may not exist yet. Keeping the adapter in a field that is null until handleView runs lets the update skip the notification safely in that case.

The update also has to write the new Data into the fragment's arguments under "data". initParam takes its value from there, so if only the field changed, an update made before initParam runs would be overwritten, and a recreated fragment would fall back to the old class. If the fragment has no arguments yet, a Bundle is created and set first. The platform refuses setArguments on an added fragment whose state is already saved; because that call comes before data is touched, such a failure leaves the tab showing what it showed before. Fragments that already carry arguments never reach it.

Empty data needs a different treatment as well. The early return in handleView means a tab that starts without a class has no adapter, so nothing could be notified later. I install the layout manager and adapter every time and let getItemCount give 0 when data or its entity is null and 1 otherwise. A tab without a class still has no card, but it can now gain one, and an update with null removes the card that was there.

Take a tab whose entity has status 1, class name "A1" and open time "2024-05-01". Under the present lines it inflates the waiting card with "A1" and "开班时间：2024-05-01", and that stays for the life of the view. Under the new lines the first display is the same. When the page then passes Data with status 2 for the same class, the view type goes from 1 to 2, the open card is inflated, and bindOpenClass receives the new number, time and ids. As before it gets the raw open time, since it adds the label itself.

The agreement link is the place where reuse could leak state. Today the before-open card only ever turns the link visible, relying on the layout to hide it otherwise. Once a card can be filled twice, going from an agreement address to an empty one at status 0 would leave the earlier link on screen. The bind step therefore sets the view to GONE when there is no address. The layout probably starts it as gone already; if it uses invisible instead, the spacing of that card would shift slightly, so that attribute is worth a look.

The link's click listener also has to change. It reads data.agreement at the moment of the tap, which is safe only while data is never replaced. After an update with null, a tap that lands before the list is laid out again would dereference null. I read the address into a local when the card is filled and let the listener capture that, so a visible link always opens the address it was shown for, and a later fill installs a new listener.

The rest keeps its shape. The waiting and frozen cards set the same texts as before, and the support button's listener is merely installed at bind time. bindOpenClass keeps its signature, which matters because ClassSubTeacherFragment calls it for its own list. The comments that describe a card filled at creation, or data set only by initParam, stop being true and have to be rewritten along with the code.

Tests should pin down the transitions more than the first display. Useful cases are waiting to open, where the card type must change; two before-open updates, the second without an agreement address, where the link must disappear; null to a real class and back, where the item count goes 0, 1, 0; and an update made before the view exists, which must show the newer class once it does. A recreation test should confirm that the class passed last is the one that returns, and a status of 7 should still give the before-open card.

@@ -1,9 +1,10 @@
 /*
  * Shows one class as a single card inside a RecyclerView and picks the card layout from the
  * class's open status. initParam reads the Data argument from the fragment's Bundle, and
- * handleView installs a one-item adapter. createCard inflates and fills the matching binding as
- * soon as the holder is made. bindOpenClass does the open card's wiring, and each of its three
- * buttons calls a RouterApi launcher.
+ * handleView installs an adapter of at most one item. createCard inflates the binding for the
+ * open status and bindCard fills it, so updateClassData can swap the class while the tab is on
+ * screen. bindOpenClass does the open card's wiring, and each of its three buttons calls a
+ * RouterApi launcher.
  */
 package com.taltaro.module_class.main;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +61,15 @@
     }
 
     /**
-     * Null until initParam finds a "data" argument, and handleView does nothing while this or its
-     * entity is null.
+     * Null until initParam finds a "data" argument or updateClassData supplies one. The list has
+     * no card while this or its entity is null.
      */
     private Data data;
+
+    /**
+     * Null until handleView runs; updateClassData notifies it when the class changes.
+     */
+    private RecyclerView.Adapter<MyViewHolder<ViewDataBinding>> cardAdapter;
 
     @Override
     protected String analyticsName() {
@@ -91,53 +98,97 @@
 
     @Override
     protected void handleView() {
-        // Without data, the list gets no adapter and stays empty.
-        if (data == null || data.entity == null) return;
         binding.recyclerView.setLayoutManager(new SafeLinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<MyViewHolder<ViewDataBinding>>() {
+        cardAdapter = new RecyclerView.Adapter<MyViewHolder<ViewDataBinding>>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Each open status is its own type, so a card is never reused for another layout.
+                return data.entity.getOpenStatus();
+            }
+
             @NonNull
             @Override
             public MyViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The card is built and filled here, not in onBindViewHolder, because there is
-                // only one item and data is not reassigned after initParam.
-                return new MyViewHolder<>(createCard(LayoutInflater.from(parent.getContext()), parent));
+                return new MyViewHolder<>(createCard(LayoutInflater.from(parent.getContext()), parent, viewType));
             }
 
             @Override
             public void onBindViewHolder(@NonNull MyViewHolder<ViewDataBinding> holder, int position) {
+                ViewDataBinding card = DataBindingUtil.getBinding(holder.itemView);
+                bindCard(card, holder.getItemViewType());
             }
 
             @Override
             public int getItemCount() {
-                return 1;
-            }
-        });
-    }
-
-    private ViewDataBinding createCard(LayoutInflater inflater, ViewGroup parent) {
+                // Without data the list stays empty until updateClassData supplies a class.
+                return data == null || data.entity == null ? 0 : 1;
+            }
+        };
+        binding.recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Replaces the class shown by this tab, before or after its view exists. Null, or a Data
+     * without an entity, leaves the tab without a card. Call it on the main thread.
+     */
+    public void updateClassData(Data newData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The argument is replaced too, so initParam finds this class if it runs later.
+        arguments.putSerializable("data", newData);
+        data = newData;
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates the card for an open status without filling it.
+     */
+    private ViewDataBinding createCard(LayoutInflater inflater, ViewGroup parent, int openStatus) {
+        // For example, status 2 inflates the open card, 1 the waiting card and 3 the frozen card.
+        // Status 0 and any other value, such as 7, fall to the default before-open card.
+        switch (openStatus) {
+            case ClassListEntity.STATUS_AFTER_OPEN:
+                return LayoutAfterOpenClassBinding.inflate(inflater, parent, false);
+            case ClassListEntity.STATUS_WAIT_OPEN:
+                return LayoutWaitOpenClassBinding.inflate(inflater, parent, false);
+            case ClassListEntity.STATUS_FREEZE:
+                return LayoutFreezeStatusClassBinding.inflate(inflater, parent, false);
+            default:
+                return LayoutBeforeOpenClassBinding.inflate(inflater, parent, false);
+        }
+    }
+
+    /**
+     * Fills a card from the current data; openStatus is the one the card was inflated for.
+     */
+    private void bindCard(ViewDataBinding card, int openStatus) {
         ClassListEntity entity = data.entity;
         String name = DataUtil.castString(entity.getClassName());
         // The time for the waiting and before-open cards, already labelled. The open card gets its
         // own label inside bindOpenClass.
         String openTime = "开班时间：" + DataUtil.castString(entity.getOpenTime());
-        // For example, status 2 inflates the open card, 1 the waiting card and 3 the frozen card.
-        // Status 0 and any other value, such as 7, fall to the default before-open card.
-        switch (entity.getOpenStatus()) {
+        // The cases mirror createCard, so each cast matches the inflated layout.
+        switch (openStatus) {
             case ClassListEntity.STATUS_AFTER_OPEN: {
-                LayoutAfterOpenClassBinding b = LayoutAfterOpenClassBinding.inflate(inflater, parent, false);
+                LayoutAfterOpenClassBinding b = (LayoutAfterOpenClassBinding) card;
                 // Passes the raw open time, not openTime, because bindOpenClass adds the label
                 // itself and would otherwise repeat it.
                 bindOpenClass(b, name, entity.getNumberId(), entity.getOpenTime(), entity.getBanId(), entity.getPeriodId(), entity.getCourseId());
-                return b;
+                break;
             }
             case ClassListEntity.STATUS_WAIT_OPEN: {
-                LayoutWaitOpenClassBinding b = LayoutWaitOpenClassBinding.inflate(inflater, parent, false);
+                LayoutWaitOpenClassBinding b = (LayoutWaitOpenClassBinding) card;
                 b.textClassName.setText(name);
                 b.textTime.setText(openTime);
-                return b;
+                break;
             }
             case ClassListEntity.STATUS_FREEZE: {
-                LayoutFreezeStatusClassBinding b = LayoutFreezeStatusClassBinding.inflate(inflater, parent, false);
+                LayoutFreezeStatusClassBinding b = (LayoutFreezeStatusClassBinding) card;
                 b.textClassName.setText(name);
                 b.btnKefu.setOnClickListener(new View500OnClickListener() {
                     @Override
@@ -147,26 +198,28 @@
                         KeFuPage.launch(89, 43, -1, DataUtil.castInt(KVUtils.get("key_user_select_subject_id", -1)));
                     }
                 });
-                return b;
+                break;
             }
             default: {
-                LayoutBeforeOpenClassBinding b = LayoutBeforeOpenClassBinding.inflate(inflater, parent, false);
+                LayoutBeforeOpenClassBinding b = (LayoutBeforeOpenClassBinding) card;
                 b.textClassName.setText(name);
                 b.textTime.setText(openTime);
-                // The link keeps the visibility set in its layout unless an agreement address is
-                // present.
-                if (CommonUtil.isNotEmptyStr(data.agreement)) {
+                // Captured here, so the link opens the address it was shown for even if data is
+                // replaced before the tap.
+                String agreement = data.agreement;
+                if (CommonUtil.isNotEmptyStr(agreement)) {
                     b.textAgreement.setVisibility(View.VISIBLE);
                     b.textAgreement.setOnClickListener(new View500OnClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            // data.agreement is read at click time, from the same Data that
-                            // initParam set.
-                            Routerfit.register(RouterApi.class).launchWebView(data.agreement);
+                            Routerfit.register(RouterApi.class).launchWebView(agreement);
                         }
                     });
+                } else {
+                    // A reused card may still show the link of the previous data.
+                    b.textAgreement.setVisibility(View.GONE);
                 }
-                return b;
+                break;
             }
         }
     }
